Replacing a single DAO of the deployment engine is far too costly today. DTOFactory only declares getters, so anyone who wants, say, a different DAO for boolean operands must either write out every getter or subclass one concrete implementation and be tied to it. Provide a ready-made factory, usable as DTOFactory.Forwarder, that is built on any existing DTOFactory and answers every getter from it, so that a subclass states only the DAOs it changes. Existing implementations and callers must keep working untouched, and the comments should explain when to use it and what a replacement must respect.

The interface is a pure list of getters, and its header comment says as much: one getter per DAO and no other behaviour. That is fine for callers, who ask for a DAO and use it. It is awkward for anyone on the other side who wants a factory that is almost, but not quite, an existing one. The interface offers nothing to start from, so the smallest variation costs as much as a complete implementation.

Take a concrete case. Someone wants a factory whose getBooleanOperandDto returns a recording DAO, while everything else behaves as it does in production. Under the present lines, a class that implements DTOFactory directly has to supply all 24 getters, of which 23 only hand the call to another factory. The compiler rejects anything less, and none of those 23 methods says anything about the purpose of the class.

The other way open today is to extend a concrete implementation. There is a class DTOFactoryImpl that implements this interface, and it can be subclassed. But that fixes the variation to one implementation at compile time: the same recording DAO cannot then be placed on top of a different factory, or on top of a factory that already carries another replacement. The need is for composition, not for a deeper subclass of one particular class.

So I want a class that holds any DTOFactory and passes each getter on to it. I make it a nested class of the interface, called Forwarder, with one constructor that takes the base factory. It belongs here because its only content is the interface's own list of getters; if the list grows, the forwarding class sits right beside the declarations and the compiler refuses to build until the new getter is forwarded too. A nested class adds no abstract method, so DTOFactoryImpl and any other implementation still satisfy the interface as they stand.

I consider turning the getters into methods with bodies on the interface itself, and reject it. The interface has no base factory to forward to, so a body could only return null or throw, and an implementation that forgets a getter would then compile and fail much later. Today the compiler catches that omission, and I want to keep it that way. It would also demand a newer language level, which I would have to check first, whereas a nested class in an interface is long-standing Java.

A dynamic proxy is the other candidate. It would be shorter, since one handler could cover all getters, but the replacements would have to be registered by class or by method name, and a mistake there would only show at run time. With plain forwarding methods a replacement is an ordinary override, and its return type is checked. The price is a run of three-line methods that are dull to read, and I accept it because each one is trivially verifiable.

With the new class the example becomes small. A subclass of DTOFactory.Forwarder passes the production factory to super and overrides getBooleanOperandDto to return the recording DAO. Calling getBooleanOperandDto on it gives the recording DAO; calling getWorkflowDto on it gives whatever the production factory returns from getWorkflowDto. Stacking works as well: a second Forwarder subclass built on the first can replace the script operand DAO, and both replacements are in force through the outer factory.

The comment on the interface says that the implementation decides whether a getter returns a shared DAO or a new one. Forwarder must not interfere with that decision, so it stores only the base factory and no DAO. If the base creates a new DAO per call, two calls through Forwarder give two DAOs; if the base shares one, both calls give the same one. Exceptions thrown by a base getter also pass through unchanged, since nothing catches them. I add no check on the constructor argument; a null base shows itself as a NullPointerException on the first getter that is not overridden.

Replacing one DAO alone also raises questions that never came up while a factory was written as a whole. The comment on getWorkflowExecutionThreadDto already says that CallStackFrame records refer to threads by workflowExecutionThreadId. If someone swaps the thread DAO and leaves the frame DAO in place, the ids have to remain resolvable, so I state that at the getter. The comment on getBooleanOperandDto says that both insert and update of BooleanOperand use it, so one override covers both operations, and that deserves a sentence as well.

Two other comments need attention. The header's claim of no other behaviour becomes false once a class with method bodies lives inside the interface, so I reword it and name Forwarder there. The comment on the interface gains a line that points implementers who differ in only a few DAOs to it. The comment on Forwarder itself says that it keeps no DAO of its own, because that is the property a subclass author is most likely to wonder about.

There is a limit worth knowing. A replacement only reaches code that obtains its DAO through the wrapping factory. Callers such as DeploymentWorker and CompilerImpl work with a factory they hold as dtos, and how that factory is chosen is probably settled elsewhere; so is the way persistent objects find theirs. If a DAO asks a concrete factory for another DAO directly, it bypasses the wrapper too. That still has to be checked by whoever installs a replacement, and this change does not alter how factories are selected.

A test should use a base factory that returns a distinct DAO from each getter and assert that a plain Forwarder returns the very same object from all 24. That pins the one realistic mistake, a method that forwards to the wrong getter; the distinct return types make the compiler catch most such slips already. A second test overrides getBooleanOperandDto and checks that only this answer changes. A third uses a base that creates a new DAO on each call and checks that two calls through Forwarder give two different objects.

@@ -1,6 +1,7 @@
 /*
  * Declares one access point for the data-access objects of the deployment engine's persistent
- * types, with one getter per DAO and no other behaviour. Persistent objects reach their DAO
+ * types, with one getter per DAO. The nested class Forwarder answers every getter from another
+ * factory, for implementations that replace only some DAOs. Persistent objects reach their DAO
  * through it. For example, BooleanOperand.insert calls getBooleanOperandDto().insert(conn, this).
  * So each implementation must return a usable DAO from every getter that such callers use.
  */
@@ -33,7 +34,8 @@
 
 /**
  * Callers such as BooleanOperand call a getter on every insert and update. The implementation
- * decides whether that call returns a shared DAO or a new one.
+ * decides whether that call returns a shared DAO or a new one. An implementation that differs
+ * from an existing factory in a few DAOs only can extend Forwarder.
  */
 public interface DTOFactory {
 	public static final String IBM_COPYRIGHT =
@@ -60,7 +62,8 @@
 
 	/**
 	 * DAO for the execution threads that CallStackFrame records refer to by
-	 * workflowExecutionThreadId.
+	 * workflowExecutionThreadId. A factory that replaces this DAO alone must keep those ids
+	 * resolvable for the frames.
 	 */
 	public WorkflowExecutionThreadDAO getWorkflowExecutionThreadDto();
 
@@ -104,7 +107,8 @@
     
     /**
      * Used by both BooleanOperand.insert and BooleanOperand.update, each of which passes the
-     * operand itself with the caller's Connection.
+     * operand itself with the caller's Connection. Overriding this getter in a Forwarder
+     * therefore covers both operations.
      */
     public BooleanOperandDAO getBooleanOperandDto();
     
@@ -120,4 +124,89 @@
      * DAO for ExceptionHandler entries, each tied to its table by a primitive exceptionTableId.
      */
     public ExceptionHandlerDAO getExceptionHandlerDto();
+
+    /**
+     * Answers every getter from a base factory. Subclasses override the getters whose DAO they
+     * replace. It keeps no DAO itself, so the base still decides between shared and new ones.
+     */
+    public static class Forwarder implements DTOFactory {
+        private final DTOFactory base;
+
+        public Forwarder(DTOFactory base) {
+            this.base = base;
+        }
+
+        public InstructionDAO getInstructionDto() {
+            return base.getInstructionDto();
+        }
+        public WorkflowDAO getWorkflowDto() {
+            return base.getWorkflowDto();
+        }
+        public FormalParameterDAO getFormalParameterDto() {
+            return base.getFormalParameterDto();
+        }
+        public InstructionOperandDAO getInstructionOperandDto() {
+            return base.getInstructionOperandDto();
+        }
+        public WorkflowExecutionThreadDAO getWorkflowExecutionThreadDto() {
+            return base.getWorkflowExecutionThreadDto();
+        }
+        public WorkflowReferenceOperandDAO getWorkflowReferenceOperandDto() {
+            return base.getWorkflowReferenceOperandDto();
+        }
+        public InvocationParameterOperandDAO getInvocationParameterOperandDto() {
+            return base.getInvocationParameterOperandDto();
+        }
+        public CallStackFrameDAO getCallStackFrameDto() {
+            return base.getCallStackFrameDto();
+        }
+        public StringVariableDAO getStringVariableDto() {
+            return base.getStringVariableDto();
+        }
+        public DeploymentRequestDAO getDeploymentRequestDto() {
+            return base.getDeploymentRequestDto();
+        }
+        public DeploymentRequestParameterDAO getDeploymentRequestParameterDto() {
+            return base.getDeploymentRequestParameterDto();
+        }
+        public JavaReferenceOperandDAO getJavaReferenceOperandDto() {
+            return base.getJavaReferenceOperandDto();
+        }
+        public JavaPluginInfoDAO getJavaPluginInfoDto() {
+            return base.getJavaPluginInfoDto();
+        }
+        public JavaPluginParameterInfoDAO getJavaPluginParameterInfoDto() {
+            return base.getJavaPluginParameterInfoDto();
+        }
+        public LogicalOperationInfoDAO getLogicalOperationInfoDto() {
+            return base.getLogicalOperationInfoDto();
+        }
+        public LogicalOperationParameterInfoDAO getLogicalOperationParameterInfoDto() {
+            return base.getLogicalOperationParameterInfoDto();
+        }
+        public IntegerOperandDAO getIntegerOperandDto() {
+            return base.getIntegerOperandDto();
+        }
+        public StringOperandDAO getStringOperandDto() {
+            return base.getStringOperandDto();
+        }
+        public BooleanOperandDAO getBooleanOperandDto() {
+            return base.getBooleanOperandDto();
+        }
+        public WorkflowExecutionLogDAO getWorkflowExecutionLogDto() {
+            return base.getWorkflowExecutionLogDto();
+        }
+        public WorkflowExecutionLogDetailDAO getWorkflowExecutionLogDetailDto() {
+            return base.getWorkflowExecutionLogDetailDto();
+        }
+        public ScriptOperandDAO getScriptOperandDto() {
+            return base.getScriptOperandDto();
+        }
+        public ResourceRequestLockKeyDAO getResourceRequestLockKeyDto() {
+            return base.getResourceRequestLockKeyDto();
+        }
+        public ExceptionHandlerDAO getExceptionHandlerDto() {
+            return base.getExceptionHandlerDto();
+        }
+    }
 }
